The category goods screen tests contain a few awkward Java idioms. Some types are spelled out in full inside method bodies (`android.view.ViewGroup`, `android.content.DialogInterface`, `com.app.shanjiang.net.JsonRequest`) instead of being imported. The same view is cast again and again in one expression. The filter test also has to create an empty list and hand it to a helper to be filled.

These tests are meant to read as a plain description of screen behaviour, and this noise gets in the way. The tests should keep exactly the checks and order they have today.

These tests are mostly readable: open the screen, await a request, check its parameters and the rows. Three spots break that pattern with noise that has nothing to do with the behaviour under test.

The first is the depth-first helper that finds the price fields in the filter dialog. It is written with an out-parameter. The caller declares `List<EditText> prices = new ArrayList<>()` and then calls `collectEditTexts(content, prices)` to fill it. Inside, the code checks `view instanceof android.view.ViewGroup` and then casts the same view to `android.view.ViewGroup` twice more on every pass of the loop: once for `getChildCount()` and once for `getChildAt(i)`. That fully qualified name appears three times in four lines, even though the file already imports its sibling `android.view.View`.

The second is the retry test. There, `com.app.shanjiang.net.JsonRequest.HOST` and `android.content.DialogInterface.BUTTON_POSITIVE` are spelled out inline. The retry button is reached through a chained `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` on one long line.

The third is the load-more test. It checks the scroll position through `((GridLayoutManager) binding.goodsRecycler.getLayoutManager()).findFirstVisibleItemPosition()`, with a cast wrapped in parentheses inside an assertion argument. `GridLayoutManager` is already imported, so the only problem is the shape of the expression.

None of this is wrong, but it is the kind of Java that makes a reader stop and parse. The fix is the usual one. Import the types, bind a cast result to a named local once, and let a collecting helper return what it collects.

For the helper, I make it return a `List<EditText>` and call it `editTexts(View)`. It builds its own list, adds the view itself if it is an `EditText`, and otherwise binds `ViewGroup group = (ViewGroup) view` once. It then appends `editTexts(group.getChildAt(i))` for each child in index order. The recursion still visits children left to right before moving on, so the order is still depth-first layout order. The comment above the helper stays true. So does the comment in the filter test that the two fields come back as minimum and then highest price.

I considered keeping the out-parameter and only tidying the casts. The out-parameter is the main reason the call site reads badly, though: an empty list, then a comment, then a void call. A single `List<EditText> prices = editTexts(content)` says what it means.

The extra small lists made per view visited do not matter for a dialog's few dozen views. The helper is private, so no other code depends on its name or signature.

Take a concrete tree: a decor view holding a LinearLayout with a minimum price field A and then a highest price field B. Today, the call appends A and then B to `prices`, so `prices.get(0)` is A and `prices.get(1)` is B. With the returned list, the LinearLayout level returns [A, B] and the decor level appends that whole, so the result is [A, B]. `setText("100")` and `setText("300")` land on the same fields as before. Another input: a view that is neither an EditText nor a ViewGroup, such as a TextView with the text 黑色. The old code adds nothing to the passed list; the new code returns an empty list, which the parent adds as nothing. Likewise, a view that is itself an EditText yields a one-element list either way.

For the retry test, I import `android.app.AlertDialog`, `android.content.DialogInterface` and `com.app.shanjiang.net.JsonRequest`. `ShadowAlertDialog.getLatestAlertDialog()` hands back the framework `AlertDialog`, and the test already calls `getButton` on that result, so a local of that type fits. The new lines read `server = new ShopServer(JsonRequest.HOST)`, then `AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog()`, then `retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

Order matters here. The dialog is read after the new server is created, exactly where the chained call reads it today. The restarted server is therefore in place before the click sends the retried attribute request. The `await` lambda above keeps its own call, because it has to poll until the dialog exists.

`JsonRequest` could collide with some other imported name, but nothing else in the import list is called that. `ViewGroup` and `AlertDialog` are likewise free.

In the load-more test, I bind `GridLayoutManager grid = (GridLayoutManager) binding.goodsRecycler.getLayoutManager()` right before the assertion. The assertion then reads `assertEquals(0, grid.findFirstVisibleItemPosition())`. The local is taken after `listTopBtn.performClick()` and `idle(500)`, as the inline cast was. A layout manager is a single object held by the RecyclerView, and the position is asked for at the same moment, so the value checked is the same.

Nothing else needs to move. `ArrayList` is still imported and used by `rows()`, and `View` is still used throughout. The new imports fit alphabetically into the existing blocks: `AlertDialog` before `Dialog`, `DialogInterface` before `Intent`, `ViewGroup` after `View`, and `net.JsonRequest` after `mall.model`.

No assertion changes in value, count or order. Each test still awaits the same request numbers and checks the same parameters and rows. The filter test still fills `prices.get(0)` and `prices.get(1)`, and the retry test still clicks the positive button. The tests themselves confirm this: every existing assertion should hold unchanged. The filter test in particular still pins the minimum and highest price sent as 100 and 300, which only works if the depth-first order of the returned list matches the old filled list.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.app.shanjiang.goods.activity.GoodsDetailActivity;
 import com.app.shanjiang.mall.activity.ClassifyGoodsActivity;
 import com.app.shanjiang.mall.model.MallGoodsInfoBean;
+import com.app.shanjiang.net.JsonRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,9 +156,8 @@
         assertNull(findText(content, "XL"));
         // Picking 黑色 is expected to send attr_type 1 and attr_type_id 12 below.
         findText(content, "黑色").performClick();
-        List<EditText> prices = new ArrayList<>();
         // The two EditTexts come in layout order, taken as minimum then highest price.
-        collectEditTexts(content, prices);
+        List<EditText> prices = editTexts(content);
         prices.get(0).setText("100");
         prices.get(1).setText("300");
         findText(content, activity.getString(R.string.filter_finish)).performClick();
@@ -183,14 +186,17 @@
     /**
      * Depth-first, so fields come back in layout order.
      */
-    private static void collectEditTexts(View view, List<EditText> found) {
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
             found.add((EditText) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectEditTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(editTexts(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     @Test
@@ -213,7 +219,8 @@
         // The top button scrolls back so the first row is visible again.
         binding.floatAction.listTopBtn.performClick();
         idle(500);
-        assertEquals(0, ((GridLayoutManager) binding.goodsRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        GridLayoutManager grid = (GridLayoutManager) binding.goodsRecycler.getLayoutManager();
+        assertEquals(0, grid.findFirstVisibleItemPosition());
 
         binding.goodslistRefreshLayout.beginLoadingMore();
         assertEquals("3", awaitRequests(4).get("nowpage"));
@@ -265,8 +272,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A fresh server starts with an empty request list, so the retried attribute request
         // counts as request 1 again.
-        server = new ShopServer(com.app.shanjiang.net.JsonRequest.HOST);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        server = new ShopServer(JsonRequest.HOST);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("MallTypeSelection", awaitRequests(1).get("a"));
         awaitRequests(2);
         assertEquals(10, rows().size());
